Building the CVV request payload in execute takes more steps than it needs: the two ids are copied through an intermediate object that never reaches the payload. Make execute read as getting the service, sending, and handling the response, with identical data sent.

Today execute assigns refId and reqId to a CvvPayload.Builder, copies both from there into a CvvPayload.Body, and attaches that body to a new CvvPayload. The builder is never asked to build anything and is not passed anywhere, so it is only a stop between this request's fields and the body. The comment beside it exists mainly to explain that detour. A reader has to follow four assignments to learn that two values end up in the body, all before reaching the call that matters.

I want the body filled straight from the request's own fields, and the assembly moved into a small private method, so that execute goes from obtaining the service to sendCvv to checking the status. Dropping the builder alone would remove the double copy but still leave object assembly in the middle of the network flow. Going the other way and making the builder do the construction would mean relying on something these lines never call on it, and it would keep an extra object for just two values. The explanatory comment goes too, because the staging it describes no longer exists.

With refId "r1" and reqId "q9", the present lines put "r1" and "q9" on the builder and then on the body, and the new lines put the same two strings on the body directly. With a null reqId, the body's reqId is null both ways, since neither version checks or converts the values. The payload is still created after getService and inside the same try, so an ApiException2 from the service is handled as before.

The one assumption is that creating a CvvPayload.Builder has no side effect. It is probably a plain holder, but that is worth checking. A test should capture what is passed to encode and pin the body's refId and reqId, including the null reqId case, along with the paymentId given to sendCvv.

@@ -100,17 +100,7 @@
     public final void execute() throws RequestException {
         try {
             CvvService service = this.gateway.getService(this.redirectHost);
-            CvvPayload.Builder builder = new CvvPayload.Builder();
-            builder.refId = refId;
-            builder.reqId = reqId;
-            // Only the body reaches the payload; the builder just stages refId and reqId before
-            // they are copied into it.
-            CvvPayload.Body body = new CvvPayload.Body();
-            body.refId = builder.refId;
-            body.reqId = builder.reqId;
-            CvvPayload payload = new CvvPayload();
-            payload.body = body;
-            CvvResponse response = service.sendCvv(paymentId, authorizationTokenStore.encode(payload));
+            CvvResponse response = service.sendCvv(paymentId, authorizationTokenStore.encode(createPayload()));
             // Calling equals on the constant means a null statusCode counts as failure instead of
             // throwing.
             if (ResponseStatus.SUCCESS.equals(response.status.statusCode)) {
@@ -124,6 +114,15 @@
             // being broadcast here like a non-success status.
             throw new RequestFailedException(ae, new PaymentFailedNotice());
         }
+    }
+
+    private CvvPayload createPayload() {
+        CvvPayload.Body body = new CvvPayload.Body();
+        body.refId = refId;
+        body.reqId = reqId;
+        CvvPayload payload = new CvvPayload();
+        payload.body = body;
+        return payload;
     }
 
     @Override
